AsteriskTextView can only show its required marker after the label text. Colour and marker text are configurable, but the side is fixed, so a form that wants "* Name" instead of "Name *" cannot use this view properly. Let code choose whether the marker comes before or after the text, and have the display follow when that choice changes. The gap between marker and text must stay between them on either side, including for custom markers, and only the marker should be coloured. Views that make no choice must look exactly as they do today. No new layout attribute is needed.

The view treats its marker as configurable: there are fields for whether it shows, its colour and its label. The side it sits on is the one visual property with no field behind it. It is decided inside createTextWithAsterisk, which appends the text label to a fresh builder, records the length as the start of the span, appends the asterisk label, and records the length again as the end. The order of those two appends is the whole placement policy, and nothing outside the method can influence it.

A caller who wants the marker in front has no clean way to get it today. Putting "* " at the start of the text and hiding the real marker would lose the colour, because the ForegroundColorSpan is only laid over what getAsteriskLabel() contributes. Using the asterisk label for the field name and the text for the star would colour the wrong half. So the need belongs in this class, where the span bounds are computed, and not in each screen that uses it.

Swapping the two appends is not enough by itself, because the spacing lives inside the label. DEFAULT_ASTERISK_LABEL is a space followed by an asterisk, and its comment says the leading space is there to separate the asterisk from the text. Put that same string first and the result for "Name" is a space, a star and then the word glued to it: " *Name". The separator ends up on the outer edge, where it only indents the line. Whatever I do about position has to carry the separator to the inner side.

One option is a second default constant with the space at the end, used when the marker goes first. That handles the default and nothing else: a view with its own label, say " (required)", would still come out as " (required)Name". Another is to trim the label and always insert one space myself, but that overrides labels deliberately written with no space or with two. I prefer to move exactly the spacing the label already has: what leads goes to the end, what trails goes to the start, and the middle is untouched. A label with no outer spacing is then returned as it was.

For the choice itself I want a small nested enum with one value per side. A boolean would match the style of the show flag, but a bare true at a call site says little about which side it means, while a named value reads plainly. It also gives me a natural spot to document each side with an example. The default is the value that places the marker after the text, held in a constant beside the other defaults so the current look is stated in one place.

Take "Name" with the default label. Under the present lines the builder holds "Name" when startSpan is read, giving 4, then "Name *" when endSpan is read, giving 6, so the colour covers the space and the star. With the new position left at its default, the same appends happen in the same order, and both the string and the bounds are identical. With the marker in front, the label becomes "* " and is appended to an empty builder, so the span runs from 0 to 2 and the full string is "* Name".

A custom label works the same way. " (required)" is 11 characters long; after "Name" it gives "Name (required)" with the span from 4 to 15, now as before. In front, the single leading space is found, the trailing scan stops at the closing bracket, and the pieces join as "(required) ", giving "(required) Name" with the span from 0 to 11. The length never changes, since the helper only reorders characters, so reading the bounds from the builder around the label's append stays correct.

The scan needs care at its extremes. For a label made only of spacing, the forward loop runs to the end and the backward loop must not cross it, which is why it stops at start instead of zero; the result is the same string. An empty label yields an empty string from all three substrings. I also count non-breaking spaces as spacing, because someone who wants to keep a star from wrapping onto its own line could well write one into the label. Character.isWhitespace excludes those, so I pair it with Character.isSpaceChar.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. I set the span once the whole string is assembled, so the appended text never has a chance to interact with it. The existing comment gives bounds of 4 to 6, which is only true for one side, so it has to mention both. The same goes for the method's own documentation and the class description, which both say the marker is to the right of the text.

I describe the sides as before and after, not left and right. The builder works in reading order, and for a right-to-left label the platform decides where the first character lands on screen. Before and after stay true there, and the old wording about the right-hand side would have been doubtful for such text even without this change.

Initialisation order matters. In initFromAttributes, setTextLabel runs inside the try block, and the comment above it warns that the fields it reads have to be assigned first. Position becomes one of those fields, so I assign it ahead of that call and extend the comment. initWithDefaults sets it alongside the label, colour and flag for the same reason. There is no attribute to read for it, because that would need a declaration in the resources, which is a separate step; inflated views simply start from the default.

That is also what keeps existing screens steady. The physician order detail binding holds an AsteriskTextView found by id, physicianOrderSendToLabel, and a view obtained that way goes through the attribute path and gets the default side. No constructor or existing method signature changes, so code holding such a reference compiles and sees the same label until it asks for the other side.

The new setter follows its neighbours: it stores the value and calls refresh(), which probably re-renders from the stored plain text, so a change shows at once and flipping back and forth does not accumulate markers. If the asterisk is switched off, I expect the position to be remembered and to take effect when it is shown again, since createTextWithAsterisk is most likely bypassed meanwhile. A null position would fall into the else branch and display the marker after the text, which is a harmless outcome that I leave alone.

Tests should pin the displayed string and the span bounds together, since either can be wrong alone. I would check "Name" on both sides with the default label, then " (required)" in front, then a label with no spacing and one with a non-breaking space. A further case should set the position, set it back, and expect "Name *" with bounds 4 and 6 again. An empty text in front should give "* ", with the whole of it coloured.

@@ -17,8 +17,9 @@
  * <p>
  * Note that this is not a replacement for a fully integrated validation system that these asterisks could represent.
  * <p>
- * This view merely displays the asterisk to the right of some text in a configurable color. This view does not handle
- * any logical implications of the asterisk.
+ * This view merely displays the asterisk next to some text in a configurable color. The asterisk follows the text
+ * unless {@link #setAsteriskPosition(AsteriskPosition)} moves it in front. This view does not handle any logical
+ * implications of the asterisk.
  */
 public class AsteriskTextView extends AppCompatTextView
 {
@@ -33,6 +34,19 @@
      * The leading space separates the asterisk from the label text.
      */
     private final static String DEFAULT_ASTERISK_LABEL = " *";
+    private final static AsteriskPosition DEFAULT_ASTERISK_POSITION = AsteriskPosition.AFTER_TEXT;
+
+    /**
+     * The sides of the text, in reading order, on which the asterisk can be displayed.
+     */
+    public enum AsteriskPosition
+    {
+        /** The asterisk comes first, as in "* Name". */
+        BEFORE_TEXT,
+
+        /** The asterisk comes last, as in "Name *". */
+        AFTER_TEXT
+    }
 
     /** The whether or not to show this asterisk. */
     private boolean mShowAsterisk;
@@ -42,6 +56,9 @@
 
     /** The label for the asterisk. */
     private String mAsteriskLabel;
+
+    /** The side of the text the asterisk is displayed on. */
+    private AsteriskPosition mAsteriskPosition;
 
     /** The original text value. */
     private String mOriginalText;
@@ -79,6 +96,7 @@
         mShowAsterisk = DEFAULT_SHOW_ASTERISK;
         mAsteriskColor = DEFAULT_ASTERISK_COLOR;
         mAsteriskLabel = DEFAULT_ASTERISK_LABEL;
+        mAsteriskPosition = DEFAULT_ASTERISK_POSITION;
         mOriginalText = "";
 
         // The asterisk is on by default, so even the empty label displays as " *".
@@ -109,8 +127,11 @@
                 mAsteriskLabel = DEFAULT_ASTERISK_LABEL;
             }
 
-            // Must run after the fields above are set, since setTextLabel reads the flag, label
-            // and color.
+            // The position has no xml attribute, so inflated views start from the default.
+            mAsteriskPosition = DEFAULT_ASTERISK_POSITION;
+
+            // Must run after the fields above are set, since setTextLabel reads the flag, label,
+            // color and position.
             String text = tArr.getString(R.styleable.AsteriskTextView_text);
             setTextLabel(text == null ? "" : text);
         }
@@ -157,6 +178,21 @@
         refresh();
     }
 
+    /**
+     * Sets the side of the text the asterisk is displayed on.
+     * <p>
+     * Spacing at the edges of the asterisk label is kept between the asterisk and the text, so the
+     * same label works on both sides.
+     *
+     * @param asteriskPosition The side of the text to display the asterisk on.
+     */
+    public void setAsteriskPosition(AsteriskPosition asteriskPosition)
+    {
+        mAsteriskPosition = asteriskPosition;
+
+        refresh();
+    }
+
     /** @param asteriskLabel The label for the current asterisk. */
     public void setAsteriskLabel(String asteriskLabel)
     {
@@ -178,26 +214,37 @@
 
     /**
      * Creates the text (with asterisk) by pulling from the widget's configuration to get the
-     * appropriate color and then displaying the asterisk label to the right of the string passed
+     * appropriate color and position and then displaying the asterisk label on that side of the
+     * string passed
      *
      * @param textLabel The raw string to be displayed.
-     * @return The spanned string with the asterisk on the right hand side.
+     * @return The spanned string with the asterisk before or after the text.
      */
     private CharSequence createTextWithAsterisk(String textLabel)
     {
         // initialize string builder
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(textLabel);
-
-        // mark where the start of span as the length of the text before we add the asterisk
-        int startSpan = builder.length();
-
-        // append the asterisk label to the end of the string
-        builder.append(getAsteriskLabel());
-
-        // mark the ending span as the full length of the text with the added asterisk
-        int endSpan = builder.length();
-        // For "Name" and " *", the span covers 4 to 6 and colors only the asterisk label.
+
+        // the span starts and ends at the builder's length just before and after the asterisk
+        int startSpan;
+        int endSpan;
+        if (mAsteriskPosition == AsteriskPosition.BEFORE_TEXT)
+        {
+            startSpan = builder.length();
+            builder.append(swapOuterSpacing(getAsteriskLabel()));
+            endSpan = builder.length();
+            builder.append(textLabel);
+        }
+        else
+        {
+            builder.append(textLabel);
+            startSpan = builder.length();
+            builder.append(getAsteriskLabel());
+            endSpan = builder.length();
+        }
+
+        // For "Name" and " *", the span covers 4 to 6 after the text and 0 to 2 before it, and
+        // colors only the asterisk label.
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
         builder.setSpan(new ForegroundColorSpan(mAsteriskColor), startSpan, endSpan,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -205,6 +252,36 @@
         return builder;
     }
 
+    /**
+     * Exchanges the leading and trailing spacing of a label, so " *" becomes "* ".
+     *
+     * @param label The label to rearrange.
+     * @return The label with its outer spacing swapped and everything between left as it was.
+     */
+    private static String swapOuterSpacing(String label)
+    {
+        int start = 0;
+        while (start < label.length() && isSpacing(label.charAt(start)))
+        {
+            start++;
+        }
+
+        // stopping at start keeps a label made only of spacing intact
+        int end = label.length();
+        while (end > start && isSpacing(label.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return label.substring(end) + label.substring(start, end) + label.substring(0, start);
+    }
+
+    /** @return Whether the character is spacing, including the non-breaking spaces. */
+    private static boolean isSpacing(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** @return The asterisk label. */
     private String getAsteriskLabel()
     {
